Binding a third-party login to an existing account is a two-step exchange: bind, then fetch the profile. The screen only handles the first step properly. The progress dialog closes after the bind, so the profile fetch runs with no indication. If that fetch fails, the user sees nothing and stays on the screen. Tapping login again re-sends the bind for an account that is already linked. The button also accepts repeated taps while a request is running, and a reply whose data has the wrong shape is not handled at all.

The whole flow should behave as one guarded operation. Progress should stay visible until the flow ends. Every failure should end with a message. Once the bind has succeeded, a retry should only fetch the profile again.

Today the bind listener calls ProgressDialogUtils.dismiss() as the very first thing in onPostExecute, before it even looks at the reply. On status 100 it maps "data" to a UserEntity and immediately executes a GetUserInfoAsyncTask. That task's onPreExecute is empty, so the second network call runs with no dialog, and the login button is fully active the whole time. Its onPostExecute acts only on status 1. Any other status, an empty result or a JSONException leaves the user on the screen with no toast at all. The existing comment says that for any other status or a JSONException.

That silence matters more than it first looks. By the time the profile fetch fails, the server has already linked the third-party account to the username. The user's natural reaction is to tap login again. bindData then builds a fresh ThirdBindAsyncTask with the same credentials and binds a second time. At best that is a wasted round trip, and at worst it is a bind error for an account that is in fact linked.

The rest of the gaps hang off the same root, which is that nothing tracks whether a bind is in progress. A double tap on ny_btn_login sends two binds, because bindData has no guard and the button is never disabled. If the screen is closed while a request runs, the bind listener can still start the profile task and later redirect. The dialog shown by onPreExecute may also be left over when the activity is destroyed mid-request.

Both listeners also call gson.fromJson, and Gson reports a type mismatch with JsonSyntaxException. That is a runtime exception and not a JSONException. Suppose the bind reply is {"status":100,"data":{"uid":{}}}. The present code dismisses the dialog, and then the exception escapes onPostExecute on the main thread, which probably takes the app down. With the new lines the same reply ends in the "绑定失败" toast, like any other malformed bind reply.

I want one small piece of state and two helpers around it, not scattered fixes. A boolean mBinding is true from the moment a bind or retry request is sent until the flow ends. startBinding sets it, disables the login button and shows the dialog. finishBinding(String message) clears it, dismisses the dialog and, unless the activity is finishing, re-enables the button and shows the message if one is given. Every exit of both listeners then goes through finishBinding, so the dialog and the button are always restored together.

The dialog moves out of the bind task's onPreExecute and into bindData, just before the task executes. That lets the success branch of the bind listener leave it up while the profile fetch runs, and the profile listener closes it on every path. onPreExecute keeps its body as a comment only. The comment at the top of the bind onPostExecute, which promised the dialog closes on every path before parsing, is no longer true and gets replaced.

For the retry I remember the uid from the successful bind reply in a field mBoundUid. bindData first returns early if mBinding is set. If mBoundUid is non-empty, it starts the flow and executes only the profile task for that uid, skipping the field checks and the bind entirely.

I considered re-validating the account fields on a retry. The link already exists server-side, though, and a changed username could not undo it, so repeating the profile fetch is the honest behaviour. The failure message says so: it is one constant, PROFILE_FAILED, which tells the user the account is bound and that tapping login retries. Using one text for a bad status, a JSONException, a JsonSyntaxException and a null profile keeps the four paths consistent.

Take a bind reply of {"status":100,"data":{"uid":"42"}} followed by a profile reply of {"status":0}. Today the dialog closes after the first reply and nothing at all is shown after the second. A second tap sends ThirdBindAsyncTask again with TAG, username, password, type, third-party uid, token and secret. With the new lines the dialog stays up across both requests, and the status 0 reply produces the PROFILE_FAILED toast and re-enables the button. The second tap executes GetUserInfoAsyncTask with TAG and "42" only. An empty profile result now produces the same "网络错误，请稍后重试" text the bind step already uses for an empty reply.

The bind listener also gains a guard against a missing uid. If "data" maps to a null UserEntity, or its uid is empty, the flow ends with "绑定失败" instead of starting a profile request for nothing. The uid is already passed to execute next to TAG, so it is probably a String, and TextUtils.isEmpty is the natural check. The existing non-100 branch keeps its behaviour: json.getString("info") is used when non-empty, otherwise "绑定失败", and a missing key still lands in the JSONException catch. Only the toast call becomes finishBinding, so the dialog and button are restored alongside the message.

On success in the profile step, the order is save the user through SpUtil, then finishBinding(null), then IntentUtil.redirect to MyHomeActivity with finish set to true. The dialog is dismissed before the screen goes away, and the stored user and the destination stay exactly as today. At the top of the bind onPostExecute, an isFinishing check ends the flow without touching the reply, so a bind finishing after the user left no longer chains a profile fetch and redirect.

onDestroy dismisses the dialog if mBinding is still set, so a request in flight when the screen closes does not leave its dialog behind. I do not try to cancel the tasks themselves. Nothing here cancels a BaseAsyncTask today, and the isFinishing checks already keep late bind replies from doing anything visible. The "toComplete" text view still just finishes the screen.

Several comments become false and need rewriting: the class header, the javadoc of the bind task factory, the javadoc of bindData, the javadoc of the profile factory and the comment inside the profile listener that promises no toast. JsonSyntaxException needs an import from the Gson package the file already uses.

A test should pin down a few things. A status 100 bind reply followed by a non-1 profile reply shows PROFILE_FAILED, leaves the button enabled and, on the next click, issues no second bind. A second click while the first bind is running sends nothing. A bind reply with a wrongly typed uid shows "绑定失败" instead of throwing. A full success still saves the user and redirects to MyHomeActivity.

@@ -4,7 +4,9 @@
  * collects the stored OAuth token, secret and user id for that platform and runs a
  * ThirdBindAsyncTask. A bind reply with status 100 yields a uid that starts a
  * GetUserInfoAsyncTask, and that task's status 1 reply is saved through SpUtil before the user is
- * sent to MyHomeActivity.
+ * sent to MyHomeActivity. One progress dialog covers both requests and the login button stays
+ * disabled until the flow ends; every failure ends with a toast, and once the bind has succeeded a
+ * later tap only repeats the profile fetch instead of binding again.
  */
 package com.evlazo.client.activity;
 
@@ -21,6 +23,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlazo.client.R;
 import com.evlazo.client.asynctask.BaseAsyncTask;
 import com.evlazo.client.asynctask.GetUserInfoAsyncTask;
@@ -41,6 +44,11 @@
 		android.view.View.OnClickListener {
 	private static final String TAG = ThirdBindActivity.class.getSimpleName();
 	/**
+	 * Shown when the bind succeeded but the profile could not be fetched; the next tap on the
+	 * login button retries only the fetch.
+	 */
+	private static final String PROFILE_FAILED = "账号已绑定，但获取用户信息失败，请点击登录重试";
+	/**
 	 * Third-party profile map from the "info" extra; this class only logs it.
 	 */
 	private HashMap<String, Object> mInfo;
@@ -49,6 +57,16 @@
 	 * TextUtils.isEmpty, so null behaves like empty.
 	 */
 	private String platform = "";
+	/**
+	 * True from the moment a bind or retry request is sent until the flow ends on any path; while
+	 * set, taps on the login button are ignored.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * Uid returned by a successful bind. Once set, a failed profile fetch is retried for this uid
+	 * rather than sending the bind again.
+	 */
+	private String mBoundUid;
 	EditText ny_et_account;
 	EditText ny_et_pwd;
 	TextView ny_tv_toComlete;
@@ -81,8 +99,34 @@
 	}
 	
 	/**
-	 * The listener shows a progress dialog before the request, then turns the reply into either a
-	 * follow-up profile fetch or a toast.
+	 * Marks the bind flow as running: the login button is disabled and the progress dialog is
+	 * shown until finishBinding closes it.
+	 */
+	private void startBinding() {
+		mBinding = true;
+		ny_btn_login.setEnabled(false);
+		ProgressDialogUtils.show(context, "");
+	}
+
+	/**
+	 * Ends the bind flow on any path, closing the dialog and re-enabling the login button. A
+	 * non-empty message is shown as a toast unless the screen is already finishing.
+	 */
+	private void finishBinding(String message) {
+		mBinding = false;
+		ProgressDialogUtils.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		ny_btn_login.setEnabled(true);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.show(context, message);
+		}
+	}
+
+	/**
+	 * The dialog is opened by bindData; the listener turns the reply into either a follow-up
+	 * profile fetch, which keeps the dialog up, or the end of the flow with a toast.
 	 */
 	private ThirdBindAsyncTask newThirdBindAsyncTask(){
 		ThirdBindAsyncTask async = new ThirdBindAsyncTask();
@@ -90,14 +134,18 @@
 			
 			@Override
 			public void onPreExecute() {
-				ProgressDialogUtils.show(context, "");
+				// The dialog is already up: bindData opens it before executing.
 			}
 			
 			@Override
 			public void onPostExecute(String result) {
-				// Dismissed before any parsing so the dialog closes on every path, including empty
-				// or malformed replies.
-				ProgressDialogUtils.dismiss();
+				// On success the dialog stays up to cover the profile fetch; every other path ends
+				// the flow through finishBinding. A reply arriving after the screen closed is
+				// ignored.
+				if (isFinishing()) {
+					finishBinding(null);
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -108,21 +156,32 @@
 							Gson gson = new Gson();
 							UserEntity user = gson.fromJson(data.toString(),
 									UserEntity.class);
-							newGetUserInfoAsyncTask().execute(TAG,user.getUid());
+							if (user == null || TextUtils.isEmpty(user.getUid())) {
+								finishBinding("绑定失败");
+								return;
+							}
+							// Remembered so a failed profile fetch can be retried without
+							// binding a second time.
+							mBoundUid = user.getUid();
+							newGetUserInfoAsyncTask().execute(TAG,mBoundUid);
 						}else {
 							// A missing "info" key throws and is caught below, which shows the
 							// default message.
 							String info = json.getString("info");
-							ToastUtil.show(context, TextUtils.isEmpty(info)?"绑定失败":info);
+							finishBinding(TextUtils.isEmpty(info)?"绑定失败":info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.show(context, "绑定失败");
+						finishBinding("绑定失败");
+					} catch (JsonSyntaxException e) {
+						// "data" present but not shaped like a user.
+						e.printStackTrace();
+						finishBinding("绑定失败");
 					}
 				} else {
 					// A null or empty result is treated as a network failure rather than a bind
 					// failure.
-					ToastUtil.show(context, "网络错误，请稍后重试");
+					finishBinding("网络错误，请稍后重试");
 				}
 			}
 		});
@@ -130,10 +189,19 @@
 	}
 	
 	/**
-	 * Fields are checked username first, so only the first empty field gets a toast and no request
-	 * is sent.
+	 * Ignored while a bind is running. Once a bind has succeeded but the profile fetch failed, a
+	 * tap only repeats that fetch for the bound uid. Otherwise fields are checked username first,
+	 * so only the first empty field gets a toast and no request is sent.
 	 */
 	private void bindData() {
+		if (mBinding) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mBoundUid)) {
+			startBinding();
+			newGetUserInfoAsyncTask().execute(TAG,mBoundUid);
+			return;
+		}
 		String uname = ny_et_account.getText().toString();
 		String pwd = ny_et_pwd.getText().toString();
 		if (TextUtils.isEmpty(uname)) {
@@ -167,13 +235,14 @@
 			}
 			// Arguments go in this fixed order: TAG, username, password, type, third-party uid,
 			// token, token secret.
+			startBinding();
 			newThirdBindAsyncTask().execute(TAG,uname,pwd,otherType,type_uid,oauth_token,oauth_token_secret);
 		}
 	}
 	
 	/**
 	 * Second step: fetches the full profile, where success is status 1 rather than the 100 of the
-	 * bind reply.
+	 * bind reply. Runs under the dialog opened for the bind, and closes it on every path.
 	 */
 	private GetUserInfoAsyncTask newGetUserInfoAsyncTask(){
 		GetUserInfoAsyncTask getUserInfoAsyncTask = new GetUserInfoAsyncTask();
@@ -189,22 +258,47 @@
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
-						// Any other status, or a JSONException, produces no toast and leaves the
-						// user on this screen; the catch only prints the stack trace.
+						// Any other status, a malformed reply or an empty profile ends the flow
+						// with a toast; the bind itself has already succeeded, so the next tap
+						// on the login button only repeats this fetch.
 						if (json.getInt("status") == 1) {
 							Gson gson = new Gson();
 							UserEntity user = gson.fromJson(json.getString("data"),
 									UserEntity.class);
+							if (user == null) {
+								finishBinding(PROFILE_FAILED);
+								return;
+							}
 							SpUtil.getInstance(context).saveUser(user);
+							finishBinding(null);
 							IntentUtil.redirect(context, MyHomeActivity.class, true, null);
+						} else {
+							finishBinding(PROFILE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishBinding(PROFILE_FAILED);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						finishBinding(PROFILE_FAILED);
 					}
+				} else {
+					finishBinding("网络错误，请稍后重试");
 				}
 			}
 		});
 		return getUserInfoAsyncTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise leave its dialog
+		// behind; its reply is ignored once the screen is finishing.
+		if (mBinding) {
+			mBinding = false;
+			ProgressDialogUtils.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
